Each row of the liked posts list shows a whole post, yet the only part that reacts to a tap is the reward count. A screen using this adapter has no way to learn that the user tapped the post itself, so it cannot open it. Let the screen optionally receive the id of a post when its row is tapped anywhere outside the count. Tapping the count must keep reporting only the praise action. A screen that does not ask for row taps must see its rows behave as they do today, including whether they are clickable at all.

The binding code installs a click handler on `textView_great` and passes `bean.id` to `onActionClickListener` through `onPraiseClick`. That is the only tap the adapter offers, and the class comment says the same: tapping the count reports the row's id. The rest of the row shows a name, content and images, but a tap there reaches no callback. A screen that wants to open the liked post would have to work out the row from raw touch events on the `RecyclerView`, although the adapter already has the right bean in hand.

I want a second optional listener, `onPostClickListener`, with one method that receives the id. I could add a method to `OnPraiseClickListener`, but an abstract one would break every existing implementation, and a praise and a request to open a post are different actions. A Kotlin function type would be shorter, but `ShowProductDetailActivity` is Java and constructs this adapter with `new LikeBeautyAdapter(this)`, so a plain interface in the style of the existing one is easier to use from there. The constructor stays as it is, so that call still compiles.

The handler belongs on `itemView` rather than on the image or the text separately, because the user sees the row as one post. Android gives a tap to the deepest clickable view under the finger, and `textView_great` is clickable because it has its own handler. A tap on the count therefore still triggers only `onPraiseClick`, and the row handler does not run. Children without a click handler of their own let the tap fall through to the row, which is probably the case for the images and the other texts, although the layout should be checked for that.

The subtle part is a screen that sets no row listener. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let rows swallow touches, show pressed feedback if the layout has any, and be announced as actionable by accessibility services. I therefore restore the clickable state afterwards. Simply setting it to false would be wrong if the row layout declares itself clickable, so the `ViewHolder` remembers the value its view had after inflation and falls back to that.

Whether a row is clickable is then decided when it is bound, while the listener itself is read at tap time, as the count handler already does. Swapping one row listener for another works immediately. Going from none to one needs a rebind before the visible rows respond, and clearing it leaves them clickable but inert until the next bind. I considered having the setter notify the adapter, but `items` already leaves refreshing to the caller, and a hidden notification from a listener setter would be surprising. The property comment states the requirement instead.

Take a row whose bean has the id "17". Today a tap on its count calls `onPraiseClick("17")`, and a tap on its content calls nothing. With `onPostClickListener` set before binding, the count still gives `onPraiseClick("17")` alone, and the content gives `onPostClick("17")`. If that holder is recycled for a bean with the id "23", the row handler is replaced during the bind, so the next tap on the content reports "23" and not the old id.

A test should bind a row with both listeners set, click the count and then the row, and expect one call on each with the right id. It should also bind without a row listener and check that `itemView.isClickable` equals its value after inflation, for a view that starts clickable and for one that does not. A last case should bind the same holder once with the listener and once without it, since recycling is where a leftover handler or clickable flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows liked posts in a RecyclerView, filling each row from a LikeList.ListBean with a name,
  * content, reward count, a main image and a circular avatar. The caller sets items and, if it
- * wants taps, onActionClickListener. Tapping the count passes that row's id to the listener.
+ * wants taps, onActionClickListener for the count and onPostClickListener for the rest of the row.
+ * Each listener receives the id of the tapped row.
  */
 package com.brisaza.zhubaobei.beautiful.adapter
 
@@ -27,6 +28,16 @@
      * Optional. While it is null, taps on the count do nothing.
      */
     var onActionClickListener: OnPraiseClickListener? = null
+    /**
+     * Optional. Receives taps on a row outside the count. Rows become clickable when they are bound
+     * with a listener present, so the caller must trigger a refresh after setting the first listener
+     * or clearing it while rows are already shown.
+     */
+    var onPostClickListener: OnPostClickListener? = null
+
+    interface OnPostClickListener {
+        fun onPostClick(colId: String)
+    }
 
     interface OnPraiseClickListener {
         fun onPraiseClick(colId: String)
@@ -45,6 +56,11 @@
         holder.itemView.findViewById<TextView>(R.id.textView_great).setOnClickListener {
             onActionClickListener?.onPraiseClick(bean.id)
         }
+        // The count has its own handler and consumes its taps, so they never reach the row.
+        val rowClick = if (onPostClickListener == null) null else View.OnClickListener {
+            onPostClickListener?.onPostClick(bean.id)
+        }
+        holder.setRowClick(rowClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,5 +75,17 @@
     /**
      * Caches no child views; onBindViewHolder looks each one up by id.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * Replaces the row's click handler. With null, the row goes back to the clickable state it
+         * was inflated with.
+         */
+        fun setRowClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            itemView.isClickable = listener != null || clickableByLayout
+        }
+    }
 }
